On the hotel results map, once a marker is tapped the summary panel at the bottom stays on screen for good. Tapping an empty part of the map does nothing, and the back button leaves the whole screen instead of just closing the panel. When the markers are rebuilt, for example after returning from the app settings screen, an open panel keeps pointing at a list position that may no longer mean the same hotel. The panel should be dismissable: a tap on the map or a back press closes it, and a marker rebuild closes it too.

Today the summary panel, hotelDetailView, has only one path in its life: showHotelSummary(int) hides it, refills its text and image from searchResults at the given position, makes it visible again and replaces its click listener with one that calls openHotelDetail(position). Nothing in this class ever hides it again for good. Once a user taps any hotel marker, the panel takes up its space at the bottom of the map until the screen is left.

That is awkward in two obvious ways. The user has no way to get the full map back while staying on the screen. A tap on an empty part of the map is not handled at all, since addMarkers registers only the camera-idle and marker-click listeners on the map, both pointing at the cluster manager. Second, the back button: the class does not override onBackPressed, so the first back press after looking at a hotel leaves the results map entirely, which is the usual mismatch users notice with bottom panels.

There is also a correctness angle. The panel's click listener captures an int position into searchResults, and the field comment is explicit that this list is only replaced through loadResultsAndMarkers, which rebuilds the markers right after refilling it. That rebuild happens again after the permission prompt and after returning from the settings screen opened with request code 3. The markers get fresh indexes, but a panel that was already open keeps its old listener. The results come from a process-wide search session, so if they differ by then, which is probably rare but possible, the stale position either opens a different hotel or runs past the end of the list inside openHotelDetail. Closing the panel whenever the markers are rebuilt removes that mismatch instead of trying to reconcile it.

So the plan is one small feature with a few touch points. I add a hideHotelSummary method that sets the panel to GONE, drops its click listener and resets a new selectedPosition field to -1. The field records which position the panel currently shows and is set to position in showHotelSummary(int) at the moment the panel becomes visible. It gives onBackPressed a cheap and unambiguous test for whether a panel is open, without reading view visibility.

For the map tap, addMarkers registers a GoogleMap.OnMapClickListener that calls hideHotelSummary. The maps library already supplies the other listener types used here, and GoogleMap is already imported, so no new import is needed; the callback's LatLng parameter type is imported as well. Marker taps are routed to the cluster manager through setOnMarkerClickListener and do not reach onMapClick, so tapping a marker still opens the panel exactly as before. I register the listener in addMarkers, next to the other map listeners, rather than in setupMapFragment, so all listener wiring sits in one place; since every call replaces the previous listener there is no accumulation.

In the same method, right after map.clear(), I call hideHotelSummary. That is the rebuild point for every reload path, so it covers the permission result, the return from settings and the first load alike. On the first load the panel is not open and the call is harmless. I update the comment above map.clear() so it names the map-click listener among those that are replaced.

Back handling overrides onBackPressed: if selectedPosition is 0 or greater, the panel is closed and the method returns; otherwise it defers to super.onBackPressed(), so leaving the screen works exactly as today when no panel is open. I considered checking hotelDetailView.getVisibility() instead, but a recreated instance finishes in onCreate before the views are bound, and the int field is safe there: it stays -1, so back simply falls through to the superclass without touching a null view.

I also call hideHotelSummary in onCreate after the views are bound, so the panel is guaranteed to start hidden with no listener and the field agrees with it from the start. If the layout already starts the panel as gone, which is probably the case, this changes nothing visible; if it does not, the user no longer sees an empty panel before any tap.

Dropping the click listener in hideHotelSummary matters even though the view is GONE: it means no code path can keep a reference that opens the detail screen for a position that was valid only before a rebuild. The next showHotelSummary(int) sets a fresh listener anyway, as it does today.

A concrete run: with results [A without coordinates, B], only B gets a marker, carrying index 1. Tapping it today shows B's name and price, for example "130 EUR" for a minRefPrice of 129.2, and the panel then stays until the screen closes; a back press finishes the activity. With the change the same tap shows the same panel and sets selectedPosition to 1. A tap on empty map closes it and resets the field to -1; a back press with the panel open does the same, and only a second back press leaves the screen.

Second example: the panel shows position 1, the user goes to settings through the permission dialog and returns. Today onActivityResult calls loadResultsAndMarkers, the markers are rebuilt, and the panel still shows B with a listener for position 1 regardless of what the session now holds. With the change the rebuild closes the panel, so the user taps a marker again and gets a listener built from the current list.

Nothing else shifts: openHotelDetail, the session writes under "HRB" and "HSI", the marker icons and the clustering threshold stay as they are. A test should pin down that a marker tap shows the panel, a map tap and a back press each hide it, a second back press finishes the activity, and that after loadResultsAndMarkers runs again the panel is hidden and tapping its area opens nothing.

@@ -75,6 +75,11 @@
      * loadResultsAndMarkers, which rebuilds the markers right after refilling it.
      */
     public List<SearchResultModel> searchResults = new ArrayList<>();
+    /**
+     * Position in searchResults of the hotel shown in the summary panel, or -1 while the panel is
+     * hidden.
+     */
+    public int selectedPosition = -1;
 
     public LinearLayout hotelDetailView;
     public NetworkImageView hotelImage;
@@ -121,6 +126,9 @@
         descriptionText = (TextView) findViewById(ViewIds.text_description);
         ratingBar = (AppCompatRatingBar) findViewById(ViewIds.ratingbarHotelStars);
         ratingStyler = new RatingStyler(getApplicationContext());
+
+        // The panel starts hidden and only appears once a hotel marker is tapped.
+        hideHotelSummary();
 
         setupMapFragment();
     }
@@ -257,8 +265,12 @@
 
     public final void addMarkers() {
         // Clears every earlier marker; each call builds a new ClusterManager and points the map's
-        // camera-idle and marker-click listeners at it, replacing the previous one.
+        // camera-idle and marker-click listeners at it, replacing the previous one. The map-click
+        // listener is replaced as well.
         map.clear();
+        // The positions behind the old markers no longer apply, so a panel left open from before
+        // the rebuild is closed rather than left pointing at a stale position.
+        hideHotelSummary();
 
         final LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
         boolean hasLatLng = false;
@@ -268,6 +280,14 @@
         mClusterManager.cluster();
         map.setOnCameraIdleListener(mClusterManager);
         map.setOnMarkerClickListener(mClusterManager);
+        // Tapping the map away from any marker closes the panel. Marker taps go to the cluster
+        // manager instead and do not reach this listener.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                hideHotelSummary();
+            }
+        });
         mClusterManager.setRenderer(new HotelClusterRenderer<>(this, map, mClusterManager));
 
         for (int i = 0; i < searchResults.size(); i++) {
@@ -349,6 +369,29 @@
     }
 
     /**
+     * Closes the summary panel and forgets the selected hotel. The click listener is dropped too,
+     * so a hidden panel can never open the detail screen for a stale position.
+     */
+    public final void hideHotelSummary() {
+        hotelDetailView.setVisibility(View.GONE);
+        hotelDetailView.setOnClickListener(null);
+        selectedPosition = -1;
+    }
+
+    /**
+     * Back first closes an open summary panel and keeps the map on screen; with the panel closed
+     * it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedPosition >= 0) {
+            hideHotelSummary();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Copies the clicked hotel's fields into the session's shared hotel info. When boards exist,
      * they are stored in the session and saved under "HRB", and the first board's description
      * becomes the booking board name; otherwise the session's boards are emptied. Room requests
@@ -383,7 +426,8 @@
 
     /**
      * The panel is hidden while it is refilled, then shown again. Its click listener is replaced
-     * on each call, so it always opens the most recently tapped position.
+     * on each call, so it always opens the most recently tapped position. It stays open until
+     * another marker is tapped, the map is tapped, back is pressed or the markers are rebuilt.
      */
     public final void showHotelSummary(final int position) {
         hotelDetailView.setVisibility(View.GONE);
@@ -408,6 +452,7 @@
         }
 
         hotelDetailView.setVisibility(View.VISIBLE);
+        selectedPosition = position;
 
         hotelDetailView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
